Running getSystemProperties leaves no trace that helps when its output looks wrong. A row can come back with no value and nothing says why, a name known to both parameter sources gets one tag silently, and a single property name that is not a string fails the whole listing without context. We want the server log to explain these cases, and at debug level to summarise each execution: rows per tag, rows lacking a value, and whether names were left unread. Property values must never appear in the log. Rows, tags and exceptions stay as they are.

The procedure turns the live JVM property table into rows, and that table is not as tidy as the code assumes. Names come from one call, values are read again later through System.getProperty, and tags come from two separate lookups. Each of those three steps has an outcome that surprises whoever reads the result, and in none of them do the present lines leave anything in a log.

The clearest gap is the VALUE column. The code sets isNull to false on the second holder and then stores whatever System.getProperty returns. That method returns null in two quite different situations: the property has been cleared since its name was enumerated, or its entry holds an object that is not a String. Either way the row claims to have a value while carrying null, and an administrator cannot tell which of the two happened.

Take a library that has put the name report.limit into the system properties with the Integer 5 as its value. Under the present lines System.getProperty("report.limit") gives null, the holder receives null with isNull false, and the log is silent. Under the new lines the holder receives exactly the same null, the missing-value counter goes up by one, and a warning says that getSystemProperties has no value for report.limit because its entry is of type java.lang.Integer. Had the property been cleared instead, the warning would say that no entry is found for it.

It is tempting to set isNull to true for such a row while I am here. I leave it alone, because that changes what a client receives, and the need is to explain results rather than alter them. With the warning in place, somebody can decide about the flag later with evidence in hand.

The second gap is in the constructor. Properties.propertyNames() throws ClassCastException if any name in the table is not a String, so one stray entry takes down the entire listing. The exception speaks of a failed cast but says nothing about this procedure or how many names are at fault. If some code has stored an entry under the Integer key 7, the present lines simply let the exception escape. The new lines catch it, log a warning that 1 name is not a string and that the types are [java.lang.Integer], attach the exception, and throw the same object again.

Skipping the bad names and listing the rest is the obvious alternative, and stringPropertyNames() would nearly do it. That method also drops string names whose values are not strings, so report.limit would vanish from the listing altogether. Both variants change the result set, so I keep the failure and only make it readable.

Finding the offending names means walking the table after the failure. I use keys() rather than iterating over keySet(), because other threads may modify the system properties at any moment, and a ConcurrentModificationException from a diagnostic loop would replace the very error it is meant to describe. One limit remains: keys() does not reach into a defaults table behind the properties, so a bad name hiding there gives a count of 0. The attached exception still tells the reader what went wrong, and a comment records this.

The third gap is the tag. A name present in both the startup parameters and the system-parameter keys is tagged DF_STARTUP, because that check comes first. The order is deliberate, yet a reader who expects DF_SYSTEM has no way to learn that both matched. At debug level I report the overlap. It costs a linear search of the key list that the present lines skip for such a row, so that search runs only when the FINE level is enabled, and a normal execution does no more lookups than today.

The summary belongs in close(), since that is where the execution ends whether or not the caller has read everything. It has to run before the enumeration and the lookups are nulled, as it uses all three. Nulling also gives me a natural guard: after the first close the enumeration is null, so a second call writes no second summary and remains as harmless as it is now.

For completeness of the read, I ask the enumeration whether it still has elements instead of remembering that the caller ran past the end. A client that fetches exactly the last row and then stops has read everything, and a flag set only on the final empty fetch would report that case wrongly. Suppose three names are enumerated, one is a startup parameter and two are known to neither source, and the caller reads all three before closing. The line then gives 3 rows, DF_STARTUP 1, DF_SYSTEM 0, OTHER 2, each parameter count set against the size of its lookup, followed by the statement that all names were read.

Those sizes are worth printing. If the startup lookup holds many entries and only one row matched, the reader learns that most startup parameters are not set as JVM properties, which is a likely explanation when someone misses an expected tag. The total is computed from the three tag counters rather than kept separately, so the figures cannot disagree with each other.

On levels, the missing value and the bad name are anomalies in the JVM's state, so they are warnings and show up under an ordinary configuration. The overlap and the summary are routine and stay at FINE. I use java.util.logging because it is in the platform and adds no dependency. Whether the server forwards that framework to its own log files still has to be checked, since otherwise the warnings may end up only on the console.

No message contains a property value. JVM properties can hold sensitive settings, and a log is usually read by more people than an administrative query is. For an entry that is not a string I therefore print only its class name, and for a name that is not a string I do the same. The comment on the logger states this rule so that later messages follow it.

Tests should attach a handler to the logger and pin down both the rows and the records. A non-String value should give the unchanged row plus one warning that names the type and not the content; a non-String name should still raise ClassCastException, with one warning before it. At FINE, closing early should say that names were left unread, and closing twice should produce one summary. ProceduresRepository obtains the procedure through getRoutineEntry(), and the constructor keeps its signature, so registration needs no change. Any property a test adds has to be removed afterwards, because the table is shared by the whole JVM.

@@ -27,6 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcedureGetSystemProperties extends AbstractBuiltInProcedure {
 
@@ -48,6 +52,12 @@
 	private static final String USED_BY_SYSTEM = "DF_SYSTEM"; //$NON-NLS-1$
 	private static final String USED_BY_OTHER = "OTHER"; //$NON-NLS-1$
 
+	/**
+	 * Messages may carry property names, types and row counts, but never a property value, because
+	 * values can be sensitive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcedureGetSystemProperties.class.getName());
+
 	private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(NAME, new int[0], COLUMN_TYPES, COLUMN_NAMES);
 
 	public static ProcedureEntry getRoutineEntry() {
@@ -87,6 +97,18 @@
 	 * This list is used only for its contains() lookup, a linear scan for each row.
 	 */
 	private List<String> sytemParamsList;
+
+	/**
+	 * Rows filled so far for each USED_BY tag. Together they give the number of rows returned, and
+	 * close() logs them.
+	 */
+	private int startupRows;
+	private int systemRows;
+	private int otherRows;
+	/**
+	 * Rows whose property had no string value at the moment it was read.
+	 */
+	private int missingValues;
 
 	public ProcedureGetSystemProperties(ProcedureSignature signature, ProcedureArgument[] arguments,
 			ServerQueryContext queryContext) throws LeSelectException {
@@ -97,7 +119,14 @@
 		// Only the names are taken from this snapshot here. Values are read again per row through
 		// System.getProperty.
 		systemProperties = System.getProperties();
-		enume = systemProperties.propertyNames();
+		try {
+			enume = systemProperties.propertyNames();
+		} catch (ClassCastException e) {
+			// One name that is not a String makes propertyNames() fail for the whole table. The
+			// procedure still fails, but the log then tells why.
+			logNonStringNames(systemProperties, e);
+			throw e;
+		}
 		startupParameters = StartupParameters.getInstance().listStartupParameters();
 		// Arrays.asList wraps the key array so that it can be searched with contains().
 		sytemParamsList = Arrays.asList(SystemParameters.getInstance().keys());
@@ -114,6 +143,11 @@
 	 * @see com.torvevia.datafederator.server.engine.executor.procedures.builtin.AbstractBuiltInProcedure#close()
 	 */
 	public void close() {
+		// The summary needs the enumeration and the lookups, so it comes before they are nulled. A
+		// repeated close() finds enume null and logs nothing.
+		if (enume != null) {
+			logExecutionSummary();
+		}
 		enume = null;
 		startupParameters = null;
 		sytemParamsList = null;
@@ -148,7 +182,12 @@
 		((StringHolder) valueHolders[0]).isNull = false;
 		((StringHolder) valueHolders[0]).value = currentPropName;
 		((StringHolder) valueHolders[1]).isNull = false;
-		((StringHolder) valueHolders[1]).value = System.getProperty(currentPropName);
+		String value = System.getProperty(currentPropName);
+		((StringHolder) valueHolders[1]).value = value;
+		if (value == null) {
+			missingValues++;
+			logMissingValue(currentPropName);
+		}
 		((StringHolder) valueHolders[2]).isNull = false;
 		String usedBy;
 		// Startup parameters are checked first, so a name that is in both lookups is tagged
@@ -156,12 +195,72 @@
 		// JVM-only name such as java.version gets OTHER.
 		if (startupParameters.containsKey(currentPropName)) {
 			usedBy = USED_BY_STARTUP;
+			startupRows++;
+			// The second lookup is a linear scan, so it is made only when its result is logged.
+			if (LOGGER.isLoggable(Level.FINE) && sytemParamsList.contains(currentPropName)) {
+				LOGGER.fine(NAME + " tags " + currentPropName + " as " + USED_BY_STARTUP //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", but it is also a system parameter"); //$NON-NLS-1$
+			}
 		} else if (sytemParamsList.contains(currentPropName)) {
 			usedBy = USED_BY_SYSTEM;
+			systemRows++;
 		} else {
 			usedBy = USED_BY_OTHER;
+			otherRows++;
 		}
 		((StringHolder) valueHolders[2]).value = usedBy;
 	}
 
+	/**
+	 * Logs why a listed property has no value: either its entry is gone since the names were
+	 * enumerated, or the entry is not a String. Only the type of such an entry is logged.
+	 */
+	private static void logMissingValue(String propName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			Object entry = System.getProperties().get(propName);
+			String reason;
+			if (entry == null) {
+				reason = "no entry is found for it"; //$NON-NLS-1$
+			} else {
+				reason = "its entry is of type " + entry.getClass().getName(); //$NON-NLS-1$
+			}
+			LOGGER.warning(NAME + " has no value for " + propName + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Logs how many property names are not Strings, and their types. Names that sit in a defaults
+	 * table are not counted, so the count can be 0; the logged cause still shows the failure.
+	 */
+	private static void logNonStringNames(Properties properties, ClassCastException cause) {
+		int count = 0;
+		Set<String> types = new TreeSet<String>();
+		// keys() tolerates concurrent changes to the table, unlike an iterator over keySet().
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				count++;
+				types.add(key.getClass().getName());
+			}
+		}
+		LOGGER.log(Level.WARNING, NAME + " cannot list the system properties, names that are not strings: " //$NON-NLS-1$
+				+ count + ", types: " + types, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the row counts of this execution. The parameter tags are set against the size of their
+	 * lookup, which shows how many parameters are not JVM properties.
+	 */
+	private void logExecutionSummary() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int rows = startupRows + systemRows + otherRows;
+			LOGGER.fine(NAME + " closed after " + rows + " rows: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ USED_BY_STARTUP + " " + startupRows + " of " + startupParameters.size() + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ USED_BY_SYSTEM + " " + systemRows + " of " + sytemParamsList.size() + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ USED_BY_OTHER + " " + otherRows + ", without a value " + missingValues //$NON-NLS-1$ //$NON-NLS-2$
+					+ (enume.hasMoreElements() ? ", names left unread" : ", all names read")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
